The edit-logistics binder wires its two clickable views, the area field and the save button, with two hand-copied blocks. Each block looks the view up, casts it, writes out its description strings and builds an identical anonymous debounced listener that forwards to the activity's onClick. Any fix to click wiring, or any new clickable view in the form, has to be repeated by hand and can drift. The wiring should live in one place. Binding behaviour must stay exactly as it is: the same lookups, casts, descriptions for the finder, debouncing and unbind behaviour.

The constructor binds eight views. Six are plain lookups through findRequiredViewAsType. Two are clickable: the view with id edit_logistics_area and the one with id btn_logistics_save. For each of these it uses the shared local `view`. It calls findRequiredView with a description such as "field 'logisticsArea' and method 'onClick'", then castView with the shorter "field 'logisticsArea'" and the target class. It keeps the raw view in a binder field so unbind can detach the listener later. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two blocks differ only in the id, the field name, the target class and the binder field the view is stored in.

That copying is the weakness. The listener body and the pairing of the two description strings both appear twice. If the form gains another clickable view, or the forwarding changes, a maintainer has to copy a third block and keep the strings matched by hand. The description strings carry the field name twice inside one block. A typo in one of them would only surface as a misleading message when a layout is broken.

I want one private generic helper, findClickableView. It takes the finder, the source, the id, the bare field name and a Class<V> with V extending View. It builds "field '" + name + "'" once and passes that text with " and method 'onClick'" appended to findRequiredView. It passes the plain text to castView, attaches the debounced forwarding listener to the found view and returns the cast result. castView is generic over the class it is given, so the helper returns a TextView for the area and a Button for save. Each call site shrinks to an assignment to the activity field, followed by storing that same object in logisticsAreaView or logisticsSaveView. castView returns the object it was handed, so the stored view is the one that holds the listener, just as today.

The code offers another way: keep the two inline lookups and only pull the listener into one shared instance field created once. That would remove the anonymous-class duplication but leave the paired strings and the lookup-cast-attach sequence copied. One shared listener instance would also change the layout of objects the views hold. Per-view instances are what exist now, and the helper keeps them. Each call still creates its own DebouncingOnClickListener, so any state such a listener keeps behaves as it does today.

Inside the helper the listener needs the activity. I capture `final T target = this.target` at the top of the helper, not the field. The anonymous class then closes over a local, as the constructor's `final T target` parameter does now. It does not read this.target at click time, and unbind sets this.target to null at its end. In practice unbind detaches both listeners before that point, but capturing the local keeps the forwarding identical to the present closure over the constructor parameter. The helper is only called after `this.target = target` has run at the top of the constructor, so the captured value is the activity.

Once both clickable blocks go through the helper, the local `View view;` in the constructor has no uses left, and it goes too. The comment about DebouncingOnClickListener dropping a second tap sits above the save listener today. It moves to the listener in the helper and is worded for both views, because it now describes the area field as well. The comment on the area lookup, which says a missing required id aborts the constructor and leaves earlier views assigned, stays true. The helper throws from the same finder calls in the same order, and nothing is rolled back. The javadoc on the two binder fields also stays accurate: unbind still nulls the activity fields first and then detaches through logisticsAreaView and logisticsSaveView. unbind itself does not change.

Order of effects inside one binding changes only a little. Today the activity field is assigned before the listener is attached. With the helper the listener is attached first and the field is assigned when the helper returns. If findRequiredView or castView throws, no listener is attached and the field is not assigned, both before and after. Nothing runs between those steps that could see the difference.

Take a layout where edit_logistics_area is missing. Today findRequiredView receives the id and "field 'logisticsArea' and method 'onClick'". It throws, and target.toolbar and target.logisticsCompany remain set. With the helper, the string built from "logisticsArea" is character for character the same, so the finder reports the same problem. Take another layout where btn_logistics_save is a TextView, not a Button. castView today gets "field 'logisticsSave'" and Button.class, and it gets exactly those with the helper too, so the same cast failure is reported. That happens after logisticsAreaView already has its listener, as now.

In the normal case a tap on the area field runs the debounced listener attached by the helper, and target.onClick receives the area view. A tap on save gives onClick the save button. The activity still picks its action from the view it receives.

A test should bind against a fake Finder source with all eight ids present. It should check that logisticsArea and logisticsSave are the views it supplied and that clicking each calls onClick with that view. After unbind, both views should have no listener and all activity fields should be null. A second unbind should still throw IllegalStateException. A further case should leave out edit_logistics_area and check that the description handed to findRequiredView is "field 'logisticsArea' and method 'onClick'". The factory that constructs this binder still passes target, finder and source to the same constructor, so nothing outside this class changes.

@@ -34,35 +34,39 @@
   public MineEditLogisticsActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_edit_logistics, "field 'toolbar'", Toolbar.class);
     target.logisticsCompany = finder.findRequiredViewAsType(source, R.id.edit_logistics_company, "field 'logisticsCompany'", EditText.class);
     // If this or any later required id is missing, the exception aborts the constructor, and the
     // views bound earlier remain assigned on the activity.
-    view = finder.findRequiredView(source, R.id.edit_logistics_area, "field 'logisticsArea' and method 'onClick'");
-    target.logisticsArea = finder.castView(view, R.id.edit_logistics_area, "field 'logisticsArea'", TextView.class);
-    logisticsAreaView = view;
+    target.logisticsArea = findClickableView(finder, source, R.id.edit_logistics_area, "logisticsArea", TextView.class);
+    logisticsAreaView = target.logisticsArea;
+    target.logisticsDetailArea = finder.findRequiredViewAsType(source, R.id.edit_logistics_detail_area, "field 'logisticsDetailArea'", EditText.class);
+    target.logisticsPhone = finder.findRequiredViewAsType(source, R.id.edit_logistics_phone, "field 'logisticsPhone'", EditText.class);
+    target.logisticsRemark = finder.findRequiredViewAsType(source, R.id.edit_logistics_remark, "field 'logisticsRemark'", EditText.class);
+    target.logisticsIsDefault = finder.findRequiredViewAsType(source, R.id.cb_logistics_is_default, "field 'logisticsIsDefault'", CheckBox.class);
+    target.logisticsSave = findClickableView(finder, source, R.id.btn_logistics_save, "logisticsSave", Button.class);
+    logisticsSaveView = target.logisticsSave;
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to cls and attaches a debounced listener
+   * that forwards clicks to the activity's onClick. The descriptions handed to the finder name the
+   * field and the onClick method, so a missing or mistyped view is reported as before.
+   */
+  private <V extends View> V findClickableView(Finder finder, Object source, int id, String field, Class<V> cls) {
+    final T target = this.target;
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who + " and method 'onClick'");
+    V cast = finder.castView(view, id, who, cls);
+    // DebouncingOnClickListener drops a second tap while the first is still being dispatched, so
+    // one press on the area view or the save button leads to one onClick call.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.logisticsDetailArea = finder.findRequiredViewAsType(source, R.id.edit_logistics_detail_area, "field 'logisticsDetailArea'", EditText.class);
-    target.logisticsPhone = finder.findRequiredViewAsType(source, R.id.edit_logistics_phone, "field 'logisticsPhone'", EditText.class);
-    target.logisticsRemark = finder.findRequiredViewAsType(source, R.id.edit_logistics_remark, "field 'logisticsRemark'", EditText.class);
-    target.logisticsIsDefault = finder.findRequiredViewAsType(source, R.id.cb_logistics_is_default, "field 'logisticsIsDefault'", CheckBox.class);
-    view = finder.findRequiredView(source, R.id.btn_logistics_save, "field 'logisticsSave' and method 'onClick'");
-    target.logisticsSave = finder.castView(view, R.id.btn_logistics_save, "field 'logisticsSave'", Button.class);
-    logisticsSaveView = view;
-    // DebouncingOnClickListener drops a second tap on save while the first is still being
-    // dispatched, so one press leads to one onClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return cast;
   }
 
   @Override
